When loading the promotions fails, the user is left on an error screen that offers no way to try again. Let the user tap the error screen to reload both the promotions and the balance, so that a brief network problem does not force them to leave.

When the promotion result is a `Result.Failure`, the observer opens the error dialog, makes `binding.vErrorScreen` visible and takes the loading overlay down. Nothing in that branch gives the user a next step. Once the dialog is closed, the error screen is just a static view, although a failure here is often temporary and a second request could well succeed.

I want the error screen itself to start the retry. I considered retrying when the dialog closes, but that would send a request the user did not ask for, and it could loop through dialog after dialog while the network is down. The tap handler belongs next to the `visible()` call, because the view only needs it once a failure has shown it. Setting the listener again on a later failure simply replaces the previous one. The work goes into a small private function that hides the error screen, shows the loading overlay and calls `getPromotions()` and `getBalance()`. I include the balance because the cause of the failed promotions, such as a lost connection, has probably affected that request too.

The error screen has to be hidden before the requests start. Otherwise it could remain on top of a list that arrives later, and a second tap could send duplicate requests. If the retry fails as well, the same branch runs again, so the dialog and the error screen return and the overlay goes away. It still has to be checked that the error layout has no clickable child that would consume the tap, and that its text suggests tapping.

Take a failure whose message is "timeout". Today the dialog shows that message, and tapping the error screen afterwards does nothing. With the change, the tap hides the error screen, brings the overlay back and sends both requests. A test should deliver a failure, tap the error screen and verify one further call to each of the two view model methods, with the error screen gone. It should then deliver a second failure and expect the error screen to be visible and tappable again.

@@ -100,6 +100,18 @@
         viewModel.getBalance()
     }
 
+    /**
+     * Starts a fresh load after a failure. The error screen is hidden first, so that it neither
+     * covers a list that arrives later nor accepts a second tap while the requests are running.
+     * The balance is requested too, because the cause of the failure may have affected it as well.
+     */
+    private fun retryLoading() {
+        binding.vErrorScreen.gone()
+        showHideLoading(true)
+        viewModel.getPromotions()
+        viewModel.getBalance()
+    }
+
     override fun setupViewModel() {
         super.setupViewModel()
 
@@ -118,6 +130,10 @@
                 if (result is Result.Failure) {
                     showErrorDialog(result.error.message)
                     binding.vErrorScreen.visible()
+                    // Tapping the error screen is the user's way to try again without leaving.
+                    binding.vErrorScreen.setOnClickListener {
+                        retryLoading()
+                    }
                     showHideLoading(false)
                 }
             }
